The file list only ever lets one row be selected, because choosing a second file drops the first. A screen that needs several files has no way to offer that or to read back what was picked.

Let a screen opt in to selecting several rows, and let it ask which items are currently selected, in list order. Changing between the two ways of selecting should start from an empty selection. Single selection stays the default.

Also, when a tap moves the single selection, the previously selected item stays marked as selected. Its mark should be cleared.

The whole selection lives in one integer, lastposition, which starts at -1 for no selection. The ring's click listener compares it with the tapped row's position, and convert paints the ring blue on the single row that matches. One integer cannot describe two selected rows, so the limit to one file comes from the state itself, and no amount of work in a screen can get around it.

There is a second weakness in the same listener. When the tapped row is not the selected one, it marks the tapped item with setSelect(true) and overwrites lastposition, but it never touches the item that held the selection until then. That item loses its blue ring on the redraw and keeps its mark. The ring and the mark therefore disagree after every move, and anything that collects files by their marks would find too many.

These two belong together. Once several rows can be selected, a mark left over from an earlier tap looks exactly like a real choice, so I want the marks to follow taps correctly before I build on them. Clearing the old mark also needs a way to get from a stored position back to its item, which is the same thing a screen needs when it asks for the selected items.

I replace the integer with a sorted set of positions and add a boolean for the mode, off by default. Keeping lastposition for single selection and adding a set beside it for multiple selection would be a smaller step, but then the listener, the painting and the reset would each have to ask which of the two is in force. With one set, single selection is simply the case where the set never holds more than one position, and convert only asks whether the set contains the row.

The other candidate is to rely on the mark on each item and drop positions altogether. I decide against it because setSeclection is public and takes a position, and today it changes only the position and leaves the marks alone. A screen may well use it to preselect a row, perhaps before the data arrives, and positions keep that working. The method keeps its name and its odd spelling, since other code probably calls it.

Inside setSeclection the set is emptied and the position is added only if it is zero or more. Passing -1 today means that no row matches, and an empty set gives the same result. The check matters for more than tidiness: a stored -1 would pass an upper bound test and then be used to look up an item. In multiple mode the method still means that this row alone is selected, which is the least surprising reading of a call with one position.

Take row 5 selected by a tap, followed by a tap on row 2. Under the present lines lastposition goes from 5 to 2, the item at 2 is marked, and the item at 5 stays marked although its ring turns white. Under the new lines in the default mode, the listener first notes that 2 is not in the set, then unmarks the item at 5 and empties the set, then adds 2 and marks its item. The set holds only 2 and only that item is marked.

With multiple selection on, the same two taps skip the emptying step, so the set holds 2 and 5, both items are marked and both rings are blue. Asking for the selected items returns the one at 2 before the one at 5, because the set is sorted by position and does not remember the order of the taps. A further tap on row 5 finds it in the set, removes it and unmarks its item, leaving 2. In the default mode a second tap on the only selected row still clears the selection, as it does now.

The order inside the listener matters. Whether the tapped row is selected has to be worked out before the set is emptied; otherwise, in single mode, a tap on the selected row would find an empty set and select the row again instead of clearing it. The tapped item's mark is set last, so it ends up right even though the clearing step may just have touched the same item.

Switching modes drops the selection and unmarks its items, but only when the mode really changes. Going from several rows to one would otherwise need a rule for which row survives, and any such rule would be arbitrary. Setting the mode it already has does nothing, so a screen can repeat the call without losing the user's choice. Like the existing setters, it does not redraw by itself, and its comment says to call notifyDataSetChanged if the list is already showing.

Positions can go stale when the list gets shorter, for instance if row 5 is selected and only three rows remain. The present code just finds no matching row in that case, but looking up an item there could fail. So the lookup skips any position at or beyond getCount, and it also skips a row that yields no item. I do not try to make the selection follow items as they are inserted or removed; it stays positional as it is today, and a screen that reloads its data should still reset the selection if it needs to. The returned list is a fresh one, so a caller can change it without disturbing the adapter.

Tests should pin down the default mode first: tapping 5 and then 2 leaves one selected item, the one at 2, with the item at 5 unmarked, and tapping 2 again leaves nothing selected. In multiple mode the same taps should return both items in list order. Beyond that, setSeclection(-1) should give an empty result in either mode, a real mode change should clear the marks as well as the selection, and a selected position past the end of a shortened list should be left out without an exception. The comments that describe a single stored position also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds file entries to list rows that show a name, a creation time, a type icon and a
- * single-selection ring. The selected position is kept in lastposition. The ring's click listener
- * toggles that position, redraws the whole list and posts the tapped item on EventBus under the
- * tag_choice tag. On each bind, convert paints the ring from that stored position.
+ * selection ring. One row can be selected at a time, or several once setMultiSelect is on. The
+ * selected positions are kept in selectedPositions. The ring's click listener toggles the tapped
+ * position, redraws the whole list and posts the tapped item on EventBus under the tag_choice tag.
+ * On each bind, convert paints the ring from those stored positions.
  */
 package cn.zenmerex.gck.module_shifanlu.adapter;
 
@@ -17,16 +18,22 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.simple.eventbus.EventBus;
 
 public class RoadFileListAdapter extends QuickAdapter<GetJPSFRoadFileListInfo.JsonBean> {
     /**
-     * Adapter position of the selected row, or -1 when none is selected, so at most one row is
-     * marked at a time.
+     * Adapter positions of the selected rows in list order, empty when none is selected. Holds at
+     * most one position unless multiSelect is on.
      */
-    private int lastposition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Whether several rows can be selected at once. When off, a tap moves the selection.
+     */
+    private boolean multiSelect = false;
     /**
      * Controls only whether the selector ring is visible; its click listener is set either way.
      */
@@ -37,12 +44,52 @@
         super(context, layoutResId, data);
     }
 
+    /**
+     * Makes the given position the only selected one, or clears the selection when it is negative.
+     * The select flags of the items are left alone.
+     */
     public void setSeclection(int position) {
-        lastposition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Switches between selecting one row and selecting several. A change of mode drops the current
+     * selection. Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            clearSelectedItems();
+        }
     }
 
     public void setisShowSelector(boolean b){
         isShowSelector=b;
+    }
+
+    /**
+     * Returns a new list with the items of the selected rows, in list order.
+     */
+    public List<GetJPSFRoadFileListInfo.JsonBean> getSelectedItems() {
+        List<GetJPSFRoadFileListInfo.JsonBean> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // A position can outlive its row when the list gets shorter.
+            GetJPSFRoadFileListInfo.JsonBean item = position < getCount() ? getItem(position) : null;
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void clearSelectedItems() {
+        for (GetJPSFRoadFileListInfo.JsonBean item : getSelectedItems()) {
+            item.setSelect(false);
+        }
+        selectedPositions.clear();
     }
 
     @Override
@@ -83,16 +130,20 @@
         helper.setOnClickListener(R.id.iv_selector, new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Tapping the selected row clears the selection, and tapping any other row moves
-                // the selection there. For example, tapping row 2 while row 5 is selected sets
-                // lastposition to 2.
-                if (lastposition == helper.getPosition()) {
-                    setSeclection(-1);
-                    item.setSelect(false);
+                // Tapping a selected row deselects it. Tapping any other row adds it to the
+                // selection when multiSelect is on, else moves the selection there. For example,
+                // tapping row 2 while row 5 is selected leaves 2 and 5 selected, or only 2.
+                int position = helper.getPosition();
+                boolean selected = !selectedPositions.contains(position);
+                if (!multiSelect) {
+                    clearSelectedItems();
+                }
+                if (selected) {
+                    selectedPositions.add(position);
                 } else {
-                    item.setSelect(true);
-                    setSeclection(helper.getPosition());
+                    selectedPositions.remove(position);
                 }
+                item.setSelect(selected);
                 // Redraws every visible row so the row that was selected before loses its blue
                 // ring.
                 notifyDataSetChanged();
@@ -104,7 +155,7 @@
 
         helper.setVisible(R.id.iv_selector,isShowSelector);
 
-        if (lastposition == helper.getPosition()) {
+        if (selectedPositions.contains(helper.getPosition())) {
             iv_selector.setImageResource(R.drawable.shape_ring_blue);
         } else {
             iv_selector.setImageResource(R.drawable.shape_ring_white2);
